When the action button icon changes again while the previous swap is still animating, the outgoing icon jumps to a wrong size and starts already partly rotated. It should always leave upright and at the size it is showing at that moment, so quick play/pause taps look smooth.

`updateActionButton` hands the old drawable to `previousIcon`, the overlay view, and animates it to rotation 180 and scale 0 over 300 ms. It never says where that animation starts. A `ViewPropertyAnimator` takes its start values from the view's current properties, so the result is right only if the overlay is already upright and full size. The end action `TaskRunnable(2, this)` probably restores that state, but it runs only when the spin-out finishes. A second call inside the 300 ms replaces the running animation, so the first end action never runs and the new drawable inherits a half-finished pose.

Take a swap with `scale` 1 and a second call 75 ms later. With the default accelerate/decelerate interpolator, about 15% of the animation is done. If the overlay started upright at scale 1, it is now at about 26 degrees and scale 0.85, while the icon growing in `currentIcon` has reached about 0.15. Today that small upright icon reappears on the overlay at 0.85 and tilted by 26 degrees. With the start values set explicitly, it begins at 0 degrees and 0.15 and shrinks from there.

I could reset the overlay to scale 1 instead, but the icon would still jump from 0.15 to 1. It would also be wrong after a call with `scale` 2, which `RecorderStateHandler` makes, because the icon then sits at twice its size. Copying the scale from `currentIcon` covers both cases, as long as the two views have the same base size, which is probably so. The copy has to happen before `currentIcon` is set to scale 0, so I need that reference earlier in the function. I also cancel the overlay's animator first, which discards any pending start and its end action.

With only one overlay, the icon that was already spinning out still disappears when a second call arrives. If both calls fall in the same frame, the middle icon is at scale 0 and is never seen, which is fine. A test should call the function twice, with the main clock stopped partway through the first swap. It should check that the overlay has rotation 0 and the scale `currentIcon` had just before the second call. A single swap from a settled icon at scale 1 should still start at 0 degrees and scale 1.

@@ -311,19 +311,29 @@
 
     /**
      * Runs two 300 ms animations in parallel: the old icon spins 180° and shrinks on the overlay
-     * view while the new icon grows from 0 to `scale`.
+     * view while the new icon grows from 0 to `scale`. A call that arrives while an earlier pair is
+     * still running starts over: the overlay takes the icon that was growing in, at the size it
+     * had reached, and spins it out from there.
      */
     fun updateActionButton(iconRes: Int, scale: Float) {
-        val currentDrawable = (binding.currentIcon as AppCompatImageView).drawable
+        val currentIcon = binding.currentIcon as AppCompatImageView
+        val currentDrawable = currentIcon.drawable
 
         // The old icon moves to the overlay view and spins out while the new one scales in
         val previousIcon = binding.recordIndicator as AppCompatImageView
         // The drawable has to be copied before `setImageResource` below replaces it on
         // `currentIcon`.
         previousIcon.setImageDrawable(currentDrawable)
+        // An earlier call may still be spinning the overlay out. Cancelling drops its end action
+        // and leaves the overlay mid-turn, so the start values have to be set explicitly.
+        previousIcon.animate().cancel()
+        previousIcon.rotation = 0f
+        // The scale must be read before `currentIcon` is set to 0 below. It is not always 1: the
+        // icon may have been shown larger, or may still be growing in.
+        previousIcon.scaleX = currentIcon.scaleX
+        previousIcon.scaleY = currentIcon.scaleY
         previousIcon.visibility = View.VISIBLE
 
-        val currentIcon = binding.currentIcon as AppCompatImageView
         // Starting from scale 0 is what makes the new icon appear to grow in.
         currentIcon.scaleX = 0f
         currentIcon.scaleY = 0f
